A note based on AbstractNote can only be asked for its parents and its children, so anyone who needs everything above or below it has to walk the hierarchy by hand. Each such walk must cope with notes that are reachable by several routes and with links that lead back to the start, which is easy to get wrong.

Let such a note return all notes above it and all notes below it. The nearest should come first, each note should appear once, and the note itself should never be included. The existing parent and child lookups must keep their results.

The hierarchy side of AbstractNote consists of two lookups. parents() returns what the note name index gives for parentsOf(this), and children() returns what it gives for childrenOf(this). Judging by the names, each answers for a single step, although I still have to check in the index that parentsOf does not already return more than the direct parents. Nothing beside these two methods covers more than one step, so a breadcrumb, a subtree export or a check on a whole branch has to be assembled by its caller.

That assembly looks trivial but has two traps. Both lookups return a List<Note>, so a note may have several parents, and two of those may share a parent of their own. A naive recursion then reports the shared note twice. Worse, if the relation ever loops, the naive recursion never ends. I don't know whether the index can produce a loop, but a walk offered to every caller should not depend on the answer.

I therefore add ancestors() and descendants() next to the lookups they build on, and let both delegate to one private helper, collectReachable. The helper takes the step as a suspend function, because parents() and children() are both suspending. The two directions differ only in that step, so writing the loop twice would only give the two copies a chance to drift apart.

The helper works breadth first with a queue. It starts from the note itself, takes the first note from the queue, asks for its neighbours, and appends every neighbour it has not met before to both the result and the queue. This yields the nearest-first order, and within one level the order of the underlying lookups is kept. A recursive depth-first version would be slightly shorter, but it would place a distant ancestor before a second direct parent, and its call depth would grow with the depth of the hierarchy.

Notes already met are tracked by id, not by the Note objects. I can't assume that NoteImpl and StubNoteImpl define equality, or that the index always hands back the same instance for the same note. The id is probably a plain value with proper equality, and that is worth confirming. The set is seeded with the id of the starting note, which is what keeps that note out of its own result even when a loop leads back to it.

Take a note c whose parent is b, where b has the single parent a. Today c.parents() gives [b], and the caller must ask b again to learn about a. With the new method c.ancestors() gives [b, a], while c.parents() still gives [b]. For a loop, suppose x has the child y and y has the child x. Then x.descendants() adds y, expands y, finds that the id of x is already known, and returns [y]. A note without parents gets an empty list from ancestors().

The walk calls parents() and children() on each note instead of going to the index directly with every note it meets. If a subclass overrides one of these lookups, the walk respects that override. The price is one lookup per visited note, which should be acceptable for an index but makes descendants() of a root note proportional to the size of its subtree. I say in the comment on descendants() that the whole subtree is visited, so nobody mistakes it for a cheap call. Both methods live on AbstractNote, the base of NoteImpl and StubNoteImpl, and are not declared on Note. A caller that holds only a Note can't reach them until the interface declares them too, and that would be a separate step.

Tests should pin down the chain of three notes in both directions, including the order. They should also cover two parents p and q that share the parent r, where the result must be [p, q, r] with r only once, and the loop between x and y, which must terminate without listing x. A last case should give two distinct Note instances the same id and expect only the first one in the result.

@@ -13,6 +13,9 @@
  * Base of NoteImpl and StubNoteImpl: the parts of a Note that come from its vault, its names and
  * the support providers (name index, link index, context resolver, visit cache), which are set
  * once through setNoteSupportProviders right after construction.
+ *
+ * On top of the parents and children lookups it offers walks over the whole hierarchy, see
+ * [ancestors] and [descendants].
  */
 abstract class AbstractNote : Note {
 
@@ -26,8 +29,28 @@
         return _noteSupportProviders.getNoteNameIndex().parentsOf(this)
     }
 
+    /**
+     * All notes above this one: its parents, their parents and so on, nearest first.
+     *
+     * Each note is listed once, even when several routes lead to it, and this note is never part
+     * of the result.
+     */
+    suspend fun ancestors(): List<Note> {
+        return collectReachable { note -> note.parents() }
+    }
+
     override suspend fun children(): List<Note> {
         return _noteSupportProviders.getNoteNameIndex().childrenOf(this)
+    }
+
+    /**
+     * All notes below this one: its children, their children and so on, nearest first.
+     *
+     * Visits the whole subtree, with one children lookup per note. Each note is listed once and
+     * this note is never part of the result.
+     */
+    suspend fun descendants(): List<Note> {
+        return collectReachable { note -> note.children() }
     }
 
     override suspend fun outgoingLinks(): OutgoingLinks {
@@ -69,4 +92,26 @@
     override fun toVal(description: String?): Val {
         return Val(this, ValType.NOTE, description = description)
     }
+
+    /**
+     * Breadth-first walk from this note along [neighboursOf]. Notes are told apart by id, so the
+     * walk ends even when the relation leads back to a note that was already met.
+     */
+    private suspend fun collectReachable(neighboursOf: suspend (Note) -> List<Note>): List<Note> {
+        val seenIds = mutableSetOf(id)
+        val reached = mutableListOf<Note>()
+        val toExpand = ArrayDeque<Note>()
+        toExpand.addLast(this)
+
+        while (toExpand.isNotEmpty()) {
+            for (neighbour in neighboursOf(toExpand.removeFirst())) {
+                if (seenIds.add(neighbour.id)) {
+                    reached.add(neighbour)
+                    toExpand.addLast(neighbour)
+                }
+            }
+        }
+
+        return reached
+    }
 }
